The vote dialog forgets who is listening once Android recreates it, for example after a rotation. The dialog comes back on screen, but unless the host has found it and assigned its callbacks again, tapping either button just closes it and the user's answer is lost without any sign. A parent fragment or activity should be able to receive both answers from a recreated dialog without reattaching anything, and should be able to tell which dialog the answer came from. Hosts that assign callbacks today must keep working unchanged, and no tap may be reported twice.

The dialog reports its two answers only through onVoteClicked and onVoteLaterClicked, which are nullable function fields that start as null. The click listeners call them with ?.invoke() and then call dismiss(). When Android recreates the fragment, it builds a new instance, and that instance has both fields at null again. The header comment admits this, because it tells the host to assign the callbacks again.

The failure is silent. Suppose a host creates the dialog with newInstance("Enjoying the app?", "Leave a rating") and sets onVoteClicked, and the device is then rotated while the dialog is showing. The user taps voteButton on the new instance. Under the present lines onVoteClicked is null, so the safe call does nothing, dismiss() runs and the host never learns that the user agreed. The user sees a dialog that closes normally, so nobody notices that the answer is gone.

A lambda cannot be put into the saved state, so the fields themselves cannot be made to survive. What does survive is the relationship to the host: the recreated fragment is attached to a recreated activity, and to a recreated parent fragment if it had one. If the host's type declares that it accepts the answers, the dialog can find it through that relationship at any time. I therefore add a nested interface, VoteListener, with one method per answer, and the dialog looks for it on its host.

I considered leaving the duty with the host, which would look the dialog up and assign the fields again. That is what the header asks for today, but nothing enforces it, and every host would have to repeat it. Fragment results would be another route, but they need a sufficiently recent fragment library, and I would still have to check which version this project uses. They would also replace typed calls with string keys and bundles. An interface on the host needs only parentFragment and activity, which DialogFragment already provides.

The existing callbacks have to keep priority. MainActivity calls newInstance(title, message) and configures the result in an apply block, where it probably sets these fields. That code must compile and behave as before, so the signature of newInstance and the types of both fields stay as they are. When a callback is set, only that callback runs. When it is null, the dialog turns to the host. At most one receiver hears about each tap, so a host can set the lambdas and implement the interface without handling an answer twice.

The choice is made for each button separately. If a host sets onVoteClicked, leaves onVoteLaterClicked null and implements VoteListener, a tap on voteLaterButton reaches onVoteDialogPostponed even on the first instance. This is the sensible reading, because the dialog cannot distinguish a callback that was never set from one that recreation has lost. It only affects hosts that opt in by implementing the interface, and the comment on the fields states the rule. A host without the interface and without a callback gets what it gets now, which is a plain dismissal.

For the lookup I ask the parent fragment first and the activity second. A dialog shown from a fragment's child manager belongs to that fragment, so the nearer owner should win. If the parent fragment does not implement VoteListener, the safe cast yields null and the activity gets its chance. I do the lookup at the moment of the tap instead of storing the host in a field. That way there is no reference to clear when the fragment is detached, and the answer always goes to the current host.

One host may show more than one of these dialogs, and a lambda knows its own context while an interface method does not. I therefore pass the dialog itself to both methods, so that the host can read its tag or its arguments. The host is called before dismiss(), in the same order as the callbacks are now, so the fragment is still attached when the host inspects it. Both buttons share one small helper, deliverAnswer, so the priority rule exists only once.

With the rotated dialog from my example, the tap on voteButton now finds onVoteClicked null, casts the host to VoteListener and calls onVoteDialogAccepted with the recreated dialog, after which the dialog is dismissed. Without the rotation, onVoteClicked is still set, so that lambda runs once and the interface method is not called. The header comment has to change as well, because reassigning the callbacks is no longer the only way to hear from a recreated dialog.

A test should use an activity that implements VoteListener, show the dialog with a callback set and recreate the activity before tapping. It should expect exactly one call on the new activity for each button, with the right method. A second case should tap without recreation and expect only the callback to run. A third should put the interface on both the parent fragment and the activity and expect only the parent fragment to be called. A host that implements nothing should still see the dialog close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons, each of which runs an optional callback
  * and then dismisses the dialog. The text comes from arguments set by newInstance on first
- * creation and from the saved state after recreation. The callbacks are plain fields, so the host
- * must assign them again after the fragment is recreated.
+ * creation and from the saved state after recreation. The callbacks are plain fields, so they are
+ * lost when the fragment is recreated. A button without a callback reports to the parent fragment
+ * or activity instead, if that host implements VoteListener.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -20,8 +21,22 @@
     private var _binding: DialogVotePlaystoreBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Callbacks of this instance only; a recreated dialog starts without them. While a callback
+     * is set, it takes the place of the matching [VoteListener] method.
+     */
     var onVoteClicked: (() -> Unit)? = null
     var onVoteLaterClicked: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of a recreated dialog
+     * too. The dialog is passed along so that a host with several of them can tell them apart,
+     * and it is dismissed after the method returns.
+     */
+    interface VoteListener {
+        fun onVoteDialogAccepted(dialog: VotePlayStoreDialog)
+        fun onVoteDialogPostponed(dialog: VotePlayStoreDialog)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +71,15 @@
                 tvMessageDialog.text = it
             }
             voteButton.setOnClickListener {
-                onVoteClicked?.invoke()
+                deliverAnswer(onVoteClicked) { host ->
+                    host.onVoteDialogAccepted(this@VotePlayStoreDialog)
+                }
                 dismiss()
             }
             voteLaterButton.setOnClickListener {
-                onVoteLaterClicked?.invoke()
+                deliverAnswer(onVoteLaterClicked) { host ->
+                    host.onVoteDialogPostponed(this@VotePlayStoreDialog)
+                }
                 dismiss()
             }
         }
@@ -83,6 +102,24 @@
     }
 
     /**
+     * Reports a tap to exactly one receiver: the callback if it is set, otherwise the host if it
+     * implements [VoteListener]. With neither, nothing is reported.
+     */
+    private fun deliverAnswer(callback: (() -> Unit)?, notifyHost: (VoteListener) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findVoteListener()?.also(notifyHost)
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it goes before the activity.
+     */
+    private fun findVoteListener(): VoteListener? =
+        parentFragment as? VoteListener ?: activity as? VoteListener
+
+    /**
      * A null bundle, such as absent arguments, sets both fields to null.
      */
     private fun restoreInstanceState(saveInstanceState: Bundle?) {
@@ -94,6 +131,10 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MSG = "message"
 
+        /**
+         * Callbacks assigned to the returned dialog do not survive its recreation. A host that
+         * must not miss an answer implements [VoteListener] as well.
+         */
         fun newInstance(title: String, message: String) = VotePlayStoreDialog().also { dialog ->
             dialog.arguments = Bundle().also {
                 it.putString(KEY_TITLE, title)
